The in-battle standings dialog asks for the ranks once, when it opens, and then never again. A player who keeps it open during a match goes on seeing old statuses, and if that single request fails the list stays blank until the dialog is closed and reopened.

The standings should keep themselves current, roughly every ten seconds, for as long as the dialog is in front, and requests should stop when it is not. Later updates must not bring up the progress dialog or lose the player's scroll position, and a failed update should leave the last standings in place.

The dialog has exactly one moment at which it talks to the server. `onActivityCreated` calls `loadData`, which shows a progress dialog, calls `BattleModule.getRankInBattle` and fills the list from the answer. Nothing after that asks again, so what the player reads is a snapshot from the moment of opening. For a list about a match in progress that is a weak promise, since each row carries a status that can presumably change while the player is looking.

The failure path makes it worse. `onFailure` only dismisses the progress dialog, and its comment says the list simply stays empty. With no second attempt anywhere, one dropped request leaves a blank panel, and the only way out is to close it and open it again. Repeating the request cures both problems, because the next round is also the retry.

Take a player whose status arrives as 0 on opening and becomes 1 on the server five seconds later. Under the present lines the row holds "0" for as long as the dialog is open. Under the new ones the first answer still gives "0", and ten seconds after that answer a second request goes out, whose answer gives "1". Now take a first request that fails. Today the list is empty for good; afterwards it is empty for ten seconds plus the length of one request, provided the second one succeeds.

I considered a manual refresh button, but it would need a new view in the layout, and it puts the work on someone who is in the middle of a game. A timer needs nothing outside this class. I use a `Handler` with `postDelayed` instead of a `java.util.Timer`, because the result ends up in a `ListView` and the work should stay on the main thread. The handler is bound to the main looper explicitly, so constructing the fragment does not depend on which thread does it.

The next request is scheduled when the previous one ends, not at a fixed rate. On a slow connection a fixed rate could stack requests on top of each other, and an older answer could overwrite a newer one. Counting from completion means a request that takes four seconds is followed by the next one about fourteen seconds after it started. That drift does not matter for standings, and it keeps the load on the server modest.

The timer has to follow the life of the dialog. `onPause` removes the pending task, so a dismissed or covered fragment sends nothing new. A request already under way at that moment still completes, and its callback reaches `finishLoad`, which schedules only when `isResumed()` is true. Without that check a late answer would start the cycle again on a fragment that has gone away.

Resuming needs the opposite care. On first opening, `onActivityCreated` starts the load and `onResume` follows while that request is probably still running, so scheduling there unconditionally would set up a second round beside the first. The `mLoading` flag settles it: if a request is running, its completion does the scheduling, and otherwise `onResume` does. `scheduleRefresh` also removes any pending task before posting, so there is never more than one waiting. After a return from the background the list can be up to one interval older than it might be, which I accept for the simpler rule. The flag relies on every request ending in one of the two callbacks, which is probably what `RestCallback` guarantees but should be checked.

The progress dialog is right for the first load, when there is nothing to look at, and wrong for every later one, where it would cover the standings every few seconds. So `loadData` takes a flag, and only the opening call passes true. For background rounds the dialog reference is null, and `finishLoad` is the single place that copes with that when a request ends, so both callbacks end the same way.

Scrolling is the less obvious trap. Each answer builds a fresh `RankInBattleAdapter` and hands it to `setAdapter`, which sends a `ListView` back to the top. That is harmless once and very irritating on a timer. Suppose the first visible row is at index 2 and its top is 20 pixels above the list's edge, with no padding. A bare `setAdapter` would jump to index 0; `showRanks` reads position 2 and offset -20 beforehand and restores them with `setSelectionFromTop`. The list padding is subtracted because that method adds it back. On the first load there is no child view, so the values are 0 and 0.

Keeping one adapter and notifying it of new data would be the other route. It depends on `RankInBattleAdapter` offering that notification, which it probably does but which this class has never relied on. Saving and restoring the position works with any list adapter. The price is that a fling in progress stops when new data lands, which seems tolerable at this interval.

A bad round must not damage a good one. `onFailure` does not touch the list, and a `JSONException` is thrown before `showRanks` is reached, so in both cases the previous adapter stays and the next round is scheduled as usual. The comment in `onFailure` has to change, since the list is now empty only if nothing has loaded yet. The class comment at the top also needs to say that only the first call shows progress. `RoundWaitActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the cycle down with a stubbed request and a controlled main looper: one request on opening, a second only after the interval has passed, and none after a pause, even when an answer arrives late. It should also check that a failure following a success keeps the rows, that a failed first load recovers on the next round, and that a scrolled list keeps its first visible position. Any existing test that drains all delayed tasks while this dialog is open would now keep finding another one, so that is worth checking in `RoundJobsTest`.

@@ -1,12 +1,16 @@
 /*
  * A full-screen, translucent dialog with no title that lists the players' standings in the current
- * match. A progress dialog stays up while BattleModule.getRankInBattle runs. The "match_rank_list"
+ * match. A progress dialog stays up while the first BattleModule.getRankInBattle call runs. After
+ * that the standings are fetched again quietly, at a fixed interval, for as long as the fragment is
+ * resumed. The "match_rank_list"
  * array from the response is converted into rows for RankInBattleAdapter. The close button
  * dismisses the fragment.
  */
 package com.gallalia.gk.app.battle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
 public class RankInBattleFragment extends DialogFragment {
 	private ViewGroup mContainer;
 	private ListView mContent;
+
+	// Pause between the end of one request and the start of the next.
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(false);
+		}
+	};
+	// True from the start of a request until one of its callbacks has run.
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loads here because mContent was already set in onCreateView.
-		loadData();
+		loadData(true);
 	}
 	
-	private void loadData() {
-		final ProgressDialog dialog = ProgressDialog.newInstance();
-		dialog.show();
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A running request schedules the next one itself when it ends.
+		if (!mLoading) {
+			scheduleRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+	
+	private void loadData(boolean showProgress) {
+		mLoading = true;
+		// Background refreshes run without a progress dialog.
+		final ProgressDialog dialog = showProgress ? ProgressDialog.newInstance() : null;
+		if (dialog != null) {
+			dialog.show();
+		}
 		BattleModule.getRankInBattle(new RestCallback<GacRestObject>(){
 			@Override
 			public void onSuccess(GacRestObject result) {
@@ -82,20 +118,45 @@
                         one[2] = String.valueOf(json.getInt("status"));
                         mRawDataList.add(one);
                     }
-                    RankInBattleAdapter adapter = new RankInBattleAdapter();
-                    adapter.setData(mRawDataList);
-                    mContent.setAdapter(adapter);
+                    showRanks(mRawDataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-				dialog.dismiss();
+				finishLoad(dialog);
 			}
 
 			@Override
 			public void onFailure(int restCode, Throwable throwable) {
-				// On failure the list simply stays empty.
-				dialog.dismiss();
+				// On failure the list keeps the last standings, or stays empty if none have loaded yet.
+				finishLoad(dialog);
 			}});
+	}
+	
+	private void showRanks(ArrayList<String[]> ranks) {
+		// setAdapter scrolls back to the top, so the position is saved and restored around it.
+		int position = mContent.getFirstVisiblePosition();
+		View first = mContent.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mContent.getPaddingTop();
+		RankInBattleAdapter adapter = new RankInBattleAdapter();
+		adapter.setData(ranks);
+		mContent.setAdapter(adapter);
+		mContent.setSelectionFromTop(position, top);
+	}
+	
+	private void finishLoad(ProgressDialog dialog) {
+		mLoading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// An answer that arrives after onPause must not start the cycle again.
+		if (isResumed()) {
+			scheduleRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 	}
 	
 	@Override
